A select with a GROUP BY has nowhere to hold a filter on its groups. The only filter it can carry is applied before grouping, so a test on an aggregate needs another select around the grouped one. Let a grouped select take such filters itself and render them as HAVING. It should refuse them when they would change the result, and existing selects should render as before.

The builder keeps a single condition, and buildSelectFrom puts it in the WHERE clause ahead of grouping. The grouping step then calls groupBy(groupFields) and goes straight on to ordering. isSealed reflects the same limitation: it returns false as soon as groupFields is set, because a WHERE added at that point would filter rows and not groups. A caller holding a filter on an aggregate therefore has to put the grouped select inside another one. SqlFilterPushdown does call wrapQuery with a filter, so it is probably the first place that could benefit, though which of its filters qualify still has to be checked there.

I want a second condition next to groupFields, named groupCondition, and a small method, addGroupFilter, that decides whether the select can take the filter. Reusing the existing condition is not an option, since it means WHERE and the two clauses give different results. Loosening isSealed would be wrong too: its callers rely on it to mean that a WHERE is safe. A separate method that answers true or false leaves that contract alone and lets the caller fall back to wrapping.

The refusals matter most. HAVING runs before LIMIT and OFFSET, so adding it to a select that already has either would pick different groups; the method returns false and changes nothing. Without grouping it also returns false, because a plain WHERE is the right tool there. This has a useful side effect: groupCondition is only ever set on a select that has groupFields, so a check that already looks at groupFields needs no extra test. Ordering is no obstacle, because filtering groups before sorting them gives the same rows in the same order. A second filter is joined to the first with AND, so neither is lost. The filter has to be written in terms of grouped fields or aggregates; I leave that to the caller, as the builder does not inspect conditions.

Take a select grouped by region, with no limit. Today it ends in "group by region", and a test such as count(*) > 5 has no place in it. With the new method, adding count(*) > 5 and then sum(amount) > 100 returns true twice, and the select gains a HAVING that requires both. If the same select has limit 10, the method returns false and the SQL stays exactly as it is now.

In buildSelectFrom, having returns a step that is no longer a SelectHavingStep, so the local variable needs the wider type SelectOrderByStep, which still offers orderBy and still serves as a SelectLimitStep. With groupCondition null, the grouped and ungrouped branches make the same calls as before. Tests should pin down the single filter, two filters joined, a WHERE together with a HAVING, a filter on an ordered select, and the refusals for no grouping, a limit alone and an offset alone, each leaving the rendered SQL unchanged.

@@ -8,6 +8,7 @@
 import org.jooq.Select;
 import org.jooq.SelectHavingStep;
 import org.jooq.SelectLimitStep;
+import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.SortField;
 import org.jooq.TableLike;
@@ -25,6 +26,8 @@
 	TableLike table;
 	Condition condition;
 	List<Field<?>> groupFields;
+	// Filter on the groups (HAVING), only set together with groupFields
+	Condition groupCondition;
 	List<SortField<?>> orderFields;
 	Long limit;
 	Long offset;
@@ -155,8 +158,11 @@
 			selectFromJoinStep = selectFromStep.from(table);
 		}
 
-		final SelectHavingStep<?> selectGroupByStep;
-		if(groupFields != null) {
+		final SelectOrderByStep<?> selectGroupByStep;
+		if(groupFields != null && groupCondition != null) {
+			selectGroupByStep = selectFromStep.groupBy(groupFields).having(groupCondition);
+
+		} else if(groupFields != null) {
 			selectGroupByStep = selectFromStep.groupBy(groupFields);
 
 		} else {
@@ -230,6 +236,29 @@
 	}
 
 
+	//
+	// Adds a filter on the groups of this select, rendered as HAVING.
+	// Several filters are joined with AND. The filter may only refer to
+	// grouped fields and aggregates.
+	//
+	// Returns false and changes nothing when the select has no grouping,
+	// or has a limit or offset that the filter would have to be applied after
+	//
+	boolean addGroupFilter(Condition filter) {
+		if(groupFields == null || hasLimit()) {
+			return false;
+		}
+
+		if(groupCondition != null) {
+			groupCondition = groupCondition.and(filter);
+
+		} else {
+			groupCondition = filter;
+		}
+		return true;
+	}
+
+
 	private boolean hasNoClauses() {
 		return selectFields == null
 				&& condition == null
